A type-4 open card whose secondary content is empty still shows the bottom content line, visible but blank, under the title. The title stays capped at two lines even though that space is unused, so long page titles get cut short next to an empty gap. In that case the blank line should be hidden and the title should get one more line.

In the type-4 branch of bindData, the bottom text becomes contentView. It is made VISIBLE unconditionally, styled, and given cardInfo.getContent2(). Nothing checks whether that text is empty. When it is, the line stays in the layout with no text. After the switch, titleView gets setMaxLines(2) for every type, so the title cannot use the room a missing content line leaves. Take a type-4 card with a long page title and an empty content2. Today it shows two title lines ending in an ellipsis, then a blank visible bottom line. After the change it shows up to three title lines, and the bottom view is GONE.

I want the decision made where the content is bound. That branch is the only place that knows the type-4 arrangement applies and what content2 holds. I keep setting the text as before so the view never carries stale text from an earlier bind. Then I choose VISIBLE or GONE depending on whether getContent2() is empty, using TextUtils.isEmpty, which the method already uses for the picture and the source. The title's line limit is applied after the switch, so the branch needs a way to pass its decision on. A local titleMaxLines, declared with the other locals at the top of bindData and starting at 2, does that with the least machinery. The content branch raises it to 3 when it hides the line. The later setMaxLines call uses it instead of the literal 2.

I considered working out the line count after the switch from getType() and getContent2() again. That would repeat the type-4 condition in a second place, and the two could drift apart if the arrangements change. I also considered a field. bindData runs on every rebind, though, and a field would keep the last value, which is the same staleness the existing comment already warns about for titleView. A local resets on every call.

Type 3 does not go through the type-4 branch, so its title keeps the limit of 2, and it already hides the bottom view itself. A type-4 card with non-empty content, say "abc", behaves as today: the content is visible and the title is limited to two lines. A rebind from an empty-content card to one with content sets VISIBLE again, so the hidden state does not stick. The comment above the title text, which says either title source is limited to two lines, becomes false and has to say that the limit grows to three when the content line is hidden. The source handling, the picture frame and the click behaviour stay untouched.

A test should bind a type-4 card with an empty content2 and check that the bottom view is GONE and the title's max lines is 3. It should then rebind with content present and check VISIBLE and 2. It should also check that a type-3 card still gets 2.

@@ -51,6 +51,8 @@
         TextView topTv = (TextView) findViewById(R.id.open_card_top_textview);
         TextView bottomTv = (TextView) findViewById(R.id.open_card_bottom_textview);
         TextView middleTv = (TextView) findViewById(R.id.open_card_middle_textview);
+        // Raised by the type-4 arrangement when it has no content line to show.
+        int titleMaxLines = 2;
 
         // titleView is assigned only in these two cases and is used after the switch; with any
         // other type it keeps its value from an earlier bind.
@@ -69,10 +71,16 @@
                 titleView = topTv;
                 titleView.setTextColor(theme.getColor(R.color.main_content_text_color));
                 contentView = bottomTv;
-                contentView.setVisibility(View.VISIBLE);
                 contentView.setTextColor(theme.getColor(R.color.main_content_button_text_color));
                 contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.open_card_content_size));
                 contentView.setText(cardInfo.getContent2());
+                // A card without content hides the blank line and gives its room to the title.
+                if (TextUtils.isEmpty(cardInfo.getContent2())) {
+                    contentView.setVisibility(GONE);
+                    titleMaxLines = 3;
+                } else {
+                    contentView.setVisibility(View.VISIBLE);
+                }
 
                 buttonView.setVisibility(VISIBLE);
                 sourceView.setVisibility(VISIBLE);
@@ -91,14 +99,15 @@
 
 
         titleView.setVisibility(View.VISIBLE);
-        // The page title wins and content1 is the fallback; either is limited to two lines.
+        // The page title wins and content1 is the fallback; either is limited to two lines, or to
+        // three when the type-4 content line is hidden.
         if (!TextUtils.isEmpty(cardInfo.getPageTitle())) {
             titleView.setText(cardInfo.getPageTitle());
         } else {
             titleView.setText(cardInfo.getContent1());
         }
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.open_card_title_size));
-        titleView.setMaxLines(2);
+        titleView.setMaxLines(titleMaxLines);
         buttonView.setTextColor(theme.getColor(R.color.main_content_text_color));
         sourceView.setTextColor(theme.getColor(R.color.main_content_button_text_color));
 
